The login screen forgets everything between visits. Whoever signed in with their phone must type the number again every time. A user who always signs in by SMS code is put back on the password form unless the caller asked for code mode. Both are friction on the screen people see most after being signed out.

After a successful phone login (password or SMS code), the next visit should pre-fill that phone number. When no login type is requested, it should open in the same mode. The password itself must never be kept, and an explicit LOGIN_TYPE should still decide the mode.

Today the mode is decided once in initView by setCodeLogin("code".equals(loginType)). Any loginType other than "code", including null when a caller passes nothing, lands on the password form. The phone field in mSms is created empty, and nothing in the activity ever writes to it. When a phone login succeeds, the success branch of request only navigates to path, if one is set, and calls finish. Nothing about the sign-in survives the screen, so the next visit starts from scratch.

What I want to keep is small and harmless: the phone number and whether the code mode was used. Both are already on screen as plain text or a toggle. The password is never kept. I use the app's SharedPreferences under a private file name with two keys, one for the phone string and one for a boolean mode. This is plain Android and needs one new import, android.content.SharedPreferences. It adds no setting that a server reads. The file belongs to the app rather than to this screen, and is read and written only here.

Restoring happens in initView, right after mSms is created, because setCodeLogin may call mSms.loadImage and the phone field belongs to the helper. The phone is written into mSms.etPhone only when a value is stored and the field is still empty. If the helper ever pre-fills it, that value wins. The cursor is moved to the end of the number, which needs etPhone to be an EditText. The "et" prefix and its use with TextUtils.getText, like mEtPassword, suggest it probably is, but that still has to be checked. For the mode, an explicit loginType keeps the current rule exactly: non-null means "code".equals(loginType). Only when loginType is null does the remembered boolean decide, defaulting to false, so a first visit behaves as today.

Saving must happen only after a real sign-in. The place where that is known is the SmsCodeHelper.loggedIn(result) branch of request. That branch also serves WeChat logins. A WeChat login has no phone typed in, and the mode toggle means nothing for it, so it must not overwrite what is stored. I considered having that branch read mSms.etPhone and codeLogin at answer time. But codeLogin is a field the tab listeners can change, and reading it when the answer arrives ties the stored mode to whatever is on screen then, not to what was sent. So login() captures the phone and the mode into locals before the request goes out. It hands request a Runnable that stores them. onWXAuth passes null. Passing a callback rather than two more plain parameters keeps the WeChat call readable and makes "nothing to remember" a single null.

Capturing the phone now means login() reads TextUtils.getText(mSms.etPhone) before the branch on codeLogin, not only inside the password branch. In code mode this is just an extra read of the same field mSms.param() probably validates. The password branch uses the same local, so its validation and toast stay as they are. The unbound WeChat branch in request is untouched, and it comes before the loggedIn branch. An unbound WeChat answer therefore still goes to WXBindActivity and stores nothing.

Failure paths store nothing. A rejected answer simply doesn't pass loggedIn, and the error lambda only hides the dialog and calls NetworkError.error. Neither runs the callback. A wrong password or a bad SMS code therefore never replaces a good remembered number. I write with apply() so the main thread does not wait on disk just before finish().

An example. Say a user signs in by SMS code with 13812345678 and later opens the screen again without LOGIN_TYPE. Under the present lines it shows the password form with an empty phone field. Under the new lines it shows the code form, because the stored mode is true and loginType is null. The phone field holds 13812345678, and mSms.loadImage runs as it does whenever code mode is chosen. A second example: the same user is sent here with LOGIN_TYPE "password". Today that gives the password form and an empty field. Now it still gives the password form, since the explicit type decides, but the number is filled in.

Comments need care. The class javadoc says LOGIN_TYPE "code" opens the code mode. That is still true, but it should also say that without a type the last successful mode is used and the phone is pre-filled. The comment above the request call in login() talks only about passing null for wxLogin. It has to cover the new argument. The javadoc on request names only wxLogin and needs the callback described as well.

Edge cases. A stored phone that the user deletes and replaces is simply overwritten by the next successful login. An empty stored string cannot really arise, because a successful login had a valid phone, but the restore guard checks for null and empty anyway. Switching tabs after opening does not touch storage. Only a successful phone login does. Nothing changes for callers outside the class: the autowired fields, the route and the injected api field keep their names. The generated injector still only sets api.

A test should pin several things down. A successful password login stores the phone and false, and a successful code login stores the phone and true. A failed login, an unbound WeChat answer and a successful WeChat login all leave storage as it was. Opening with loginType null uses the stored mode. Opening with any explicit loginType ignores the stored mode but still fills the phone. Finally, the password never appears in the preferences file.

@@ -9,6 +9,7 @@
 package com.synelio.app.ui.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 /**
  * Log in with phone and password, or with phone and SMS code (LOGIN_TYPE "code" opens that way).
+ * Without a LOGIN_TYPE the screen opens in the mode of the last successful phone login, and that
+ * phone is filled in; the password is never kept.
  * On success the token is kept, User.LoginEvent is posted and the screen named by path (if any)
  * opens. Registering and resetting the password start from here. WeChat sign-in: the WeChat app answers
  * through WXEntryActivity (SendAuth.Resp on EventBus); its code logs in, or an unbound WeChat user binds a phone.
@@ -70,6 +73,11 @@
     private EditText mEtPassword;
     private SmsCodeHelper mSms;
 
+    /** Keeps the phone and mode of the last successful phone login, never the password. */
+    private static final String PREFS = "login";
+    private static final String KEY_PHONE = "last_phone";
+    private static final String KEY_CODE_LOGIN = "last_code_login";
+
     @Override
     public void init() {
         super.init();
@@ -94,7 +102,15 @@
         mEtPassword = findViewById(R.id.et_password);
         // Created before setCodeLogin, which calls mSms.loadImage when the code mode is on.
         mSms = new SmsCodeHelper(this, api);
-        setCodeLogin("code".equals(loginType));
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_PHONE, null);
+        // The remembered phone only fills an empty field, so it never replaces what is there.
+        if (lastPhone != null && !lastPhone.isEmpty() && TextUtils.getText(mSms.etPhone).isEmpty()) {
+            mSms.etPhone.setText(lastPhone);
+            mSms.etPhone.setSelection(lastPhone.length());
+        }
+        // An explicit LOGIN_TYPE still decides; without one the last successful mode is used.
+        setCodeLogin(loginType != null ? "code".equals(loginType) : prefs.getBoolean(KEY_CODE_LOGIN, false));
     }
 
     @Override
@@ -120,13 +136,15 @@
 
     private void login() {
         Observable<User.LoginResult> request;
-        if (codeLogin) {
+        // Captured now, so what is remembered is what was sent, whatever the screen shows later.
+        String phone = TextUtils.getText(mSms.etPhone);
+        boolean code = codeLogin;
+        if (code) {
             User.LoginParam param = mSms.param();
             // A null param stops the login here without sending a request.
             if (param == null) return;
             request = api.codeLogin(param);
         } else {
-            String phone = TextUtils.getText(mSms.etPhone);
             // Password mode needs a valid phone and any non-empty password; either failure gives
             // the same toast.
             if (!PhoneVerifyUtils.isPhone(phone) || TextUtils.getText(mEtPassword).isEmpty()) {
@@ -140,8 +158,8 @@
             request = api.login(param);
         }
         // Passing null for wxLogin means the unbound branch in request cannot apply to a phone
-        // login.
-        request(request, null);
+        // login. Only a successful answer remembers the phone and mode.
+        request(request, null, () -> rememberLogin(phone, code));
     }
 
     private void wxLogin() {
@@ -169,11 +187,15 @@
         param.setCode(resp.code);
         param.setUuid(Application.getUuid());
         // This same param, as JSON, is what the bind screen receives under User.WXAccessToken.
-        request(api.openidLogin(param), JSON.toJSONString(param));
-    }
-
-    /** wxLogin: the WeChat sign-in, handed to the bind screen when its WeChat user has no phone yet. */
-    private void request(Observable<User.LoginResult> request, String wxLogin) {
+        // A WeChat login remembers nothing, so the stored phone and mode stay as they were.
+        request(api.openidLogin(param), JSON.toJSONString(param), null);
+    }
+
+    /**
+     * wxLogin: the WeChat sign-in, handed to the bind screen when its WeChat user has no phone yet.
+     * onLoggedIn: run only after a successful login, before the screen closes; may be null.
+     */
+    private void request(Observable<User.LoginResult> request, String wxLogin, Runnable onLoggedIn) {
         showDialogLoading();
         request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -185,6 +207,7 @@
                         ARouter.getInstance().build("/activity/login/WXBindActivity").withString("User.WXAccessToken", wxLogin).navigation();
                         finish();
                     } else if (SmsCodeHelper.loggedIn(result)) {
+                        if (onLoggedIn != null) onLoggedIn.run();
                         // A missing or empty path simply closes the screen.
                         if (path != null && !path.isEmpty()) ARouter.getInstance().build(path).navigation();
                         finish();
@@ -195,6 +218,14 @@
                 });
     }
 
+    /** Keeps the phone and mode of a successful phone login for the next visit to this screen. */
+    private void rememberLogin(String phone, boolean code) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putBoolean(KEY_CODE_LOGIN, code)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Covers leaving before WeChat has answered, so the bus keeps no reference to the closed
